An editor security row stores a web object category with application, form, version, product and reporting codes, but it cannot say whether it covers a given web object. All it offers is one exact key, so a row meant for a whole application never matches a request for one of its forms, and callers must compare codes themselves. A row should be able to answer whether it applies, with an unset or blank code meaning no restriction, and which of two applying rows is narrower. Its user role and category should also be readable. Existing keys must stay the same.

The row describes a place: a category, then an application, form, version, product code and reporting code. The only thing the class does with that place as a whole is buildKeys, which appends the six fields to a StringBuffer with a bar between them. That serves storing a row under a key or finding an identical one, but it answers only the question of equality. Whether a row covers a particular web object is a different question, and nothing in those lines answers it.

Take a row with category CAT and application P01012, where the form, version, product and reporting codes have been set to blanks. The string setters trim, so those four fields hold empty strings and the key is "CAT|P01012||||". A web object in form W01012A, version ZJDE0001, product 01 and reporting code R1 has the key "CAT|P01012|W01012A|ZJDE0001|01|R1". The two strings differ, so a key lookup misses a row that was plainly written for the whole application.

There is a second wrinkle. The constructor starts the category, application and form at null, and StringBuffer writes a null field as the text "null". A form that was never set and a form that was set to blanks therefore give different keys, although both say that no form was named. Any test for coverage has to treat those two states alike, and comparing key strings cannot do that.

I know that WOEditorSecurityBuilder reads the application, form, version, product and reporting codes back from a row one at a time into local variables, probably to do this sort of comparison by hand. The rule for what an empty code means belongs with the data it describes, so I want the row itself to own it. That caller can keep its own comparison and move over later, because nothing it calls today needs to change.

So I add appliesTo, which takes the six values of a web object in the same order as the key. For each position it looks at the row's own field. If the field is null or empty, the position is not limited and is passed over. Otherwise the requested value must be present and, once trimmed, equal to the field. The first position that fails gives false, and reaching the end gives true.

With the row from before, the request for CAT, P01012, W01012A, ZJDE0001, 01 and R1 now gives true: the first two positions match and the other four are not limited. If the same row names form W01012B instead of a blank, the third position compares "W01012B" with "W01012A" and the answer is false. A request that passes " P01012 " still matches on the application, because the requested value is trimmed just as the setters trim the stored one.

A null in the request needs a deliberate choice. It means the caller does not know that value, and I do not want a row limited to one form to claim a web object whose form is unknown. So a limited position with a null request value gives false, while an unlimited position does not care. This also keeps appliesTo from throwing when a caller has no product code, say. Comparison stays case sensitive, in line with exact key strings.

Once rows can cover more than one object, two of them can cover the same one, and the caller needs a way to prefer the closer fit. I considered counting the limited positions, but that produces ties between rows of quite different shape: a row for one form and a row for one version of the same application would both count three. Instead isNarrowerThan walks the positions in key order and lets the first one that only one row limits decide.

For example, one row has CAT, P01012 and W01012A, and another has CAT, P01012, no form and version ZJDE0001. Category and application are limited in both, so they decide nothing. At the form position only the first row is limited, so it is narrower than the second, and asking the other way round gives false. When both rows limit exactly the same positions, neither is narrower, and the method returns false in both directions. That leaves a tie to the caller, which can still bring in the role sequence; I leave that rule out because the class does not say which sequence should win.

Both methods and the key depend on the same six fields in the same order. If that order were written out three times, a later change could easily fix one and forget another. I therefore put it in one small private method that returns the fields as an array, and have buildKeys loop over it. The loop puts a bar before every field but the first, so the result is the same five bars and six values as now, including "null" for a field that is null. Keys held in maps elsewhere probably depend on that exact text, so it must not move.

The test for a limited position also lives in one private helper, since appliesTo and isNarrowerThan would disagree in confusing ways if one of them took an empty string as a real code and the other did not. I use a null check and a length check there, in keeping with the plain style around it. I do not teach it any special wildcard text: if the stored rows use some marker for "all", that still has to be checked, and whoever fills the row can pass a blank for it.

A caller that has picked a row will often want to know whose row it is and what category it was written for. The setters store both a user role and a category, yet neither has an accessor, whereas the five codes do. I add getUserRole and getWebObjectCategory beside the existing accessors. They return what is stored, so either can be null if it was never set. The role plays no part in appliesTo, because it says who the row is for and not which web object it covers, and it is not in the key either.

The comments need to carry the new meaning too. The class description should say that a missing code widens the row. The constructor should warn that a fresh entry, with nothing set, applies to everything, because that follows directly from the rule and could surprise someone who expects an empty row to match nothing. The comment about trimming in setUserRole should add that a blank argument is stored as an empty string, and what that means for the category and the codes.

Tests should first pin buildKeys for a full row, a row with blanks and a row with fields never set, so that the loop is held to today's text. For appliesTo they should cover the application-wide row, a mismatch at each position, padded request values, and a null request value against both a limited and an unlimited position. For isNarrowerThan they should check the form against version example in both directions, and two rows limited in the same positions but with different values, where both directions give false.

@@ -3,6 +3,10 @@
 /**
  * One editor security row: a web object category together with application, form, version, product
  * and reporting codes, plus the flags for personal, sharable and reserve.
+ *
+ * <p>The category and the codes say which web objects the row covers. One that is null or empty puts
+ * no restriction on its position, so a row with only an application covers all forms of it. See
+ * {@link #appliesTo} for the test and {@link #isNarrowerThan} to choose between two rows that apply.
  */
 public class WOEditorSecurityEntry
 {
@@ -38,6 +42,8 @@
    */ 
   public WOEditorSecurityEntry()
   {
+    // For the category and the codes null means "not limited", see appliesTo. A new entry therefore
+    // applies to every web object until some of them are set.
     mUserRole = null;
     mWOCat = null;
     mApplication = null;
@@ -62,19 +68,57 @@
     // StringBuffer appends a null field as "null". Values that contain '|' can make two different
     // entries produce the same key.
     StringBuffer key = new StringBuffer(160);
-    key.append(mWOCat);
-    key.append("|");
-    key.append(mApplication);
-    key.append("|");
-    key.append(mForm);
-    key.append("|");
-    key.append(mVersion);
-    key.append("|");
-    key.append(mProdCode);
-    key.append("|");
-    key.append(mReportCode);
+    String[] fields = getKeyFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+      {
+        key.append("|");
+      }
+      key.append(fields[i]);
+    }
     return key.toString();
   }
+
+  /**
+   * Tell whether this row covers the given web object. A category or code of this row that is null or
+   * empty covers any value. Otherwise the given value must be equal to it after trimming; a null
+   * value is never equal.
+   *
+   * @return True if no category or code of this row rules the web object out
+   */
+  public boolean appliesTo(String inWOCat, String inApp, String inForm, String inVersion,
+                           String inProdCode, String inReportCode)
+  {
+    // Same order as getKeyFields
+    String[] wanted = { inWOCat, inApp, inForm, inVersion, inProdCode, inReportCode };
+    String[] fields = getKeyFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isLimited(fields[i])
+          && (wanted[i] == null || !fields[i].equals(wanted[i].trim())))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The category and the codes, in the order in which they stand in the key
+   */
+  private String[] getKeyFields()
+  {
+    return new String[] { mWOCat, mApplication, mForm, mVersion, mProdCode, mReportCode };
+  }
+
+  /**
+   * Tell whether a category or code limits the row; null and empty do not
+   */
+  private static boolean isLimited(String inField)
+  {
+    return inField != null && inField.length() > 0;
+  }
   
   /**
    * Set User Role
@@ -84,7 +128,8 @@
   public void setUserRole(String inRole)
   {
     // Every string setter trims its input, so keys built later have no surrounding blanks. A null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException. A blank argument is stored as an empty string; for the
+    // category and the codes that means no restriction, see appliesTo.
     mUserRole = inRole.trim();
   }
   
@@ -146,6 +191,26 @@
   public void setReportingCode(String inReportCode)
   {
     mReportCode = inReportCode.trim();
+  }
+
+  /**
+   * User role
+   *
+   * @return User role
+   */
+  public String getUserRole()
+  {
+    return mUserRole;
+  }
+
+  /**
+   * Web object category
+   *
+   * @return Web object category
+   */
+  public String getWebObjectCategory()
+  {
+    return mWOCat;
   }
   
   /**
@@ -299,4 +364,26 @@
   {
     return mCanReserve;
   }
+
+  /**
+   * Tell whether this row is narrower than another one. The category and the codes are looked at in
+   * key order, and the first one that only one of the rows limits decides.
+   *
+   * @param inOther Row to compare with
+   * @return True if this row is narrower; false if the other one is or both limit the same positions
+   */
+  public boolean isNarrowerThan(WOEditorSecurityEntry inOther)
+  {
+    String[] fields = getKeyFields();
+    String[] otherFields = inOther.getKeyFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      boolean limited = isLimited(fields[i]);
+      if (limited != isLimited(otherFields[i]))
+      {
+        return limited;
+      }
+    }
+    return false;
+  }
 }
